The script log, the workflow download CSV and the local log only ever grow. While their switch is on, every call appends to the same file and nothing limits its size, so a device left logging slowly fills its storage and ends up with files too large to open or send.

Each of these logs should stay bounded at roughly 5 MB, keeping the most recent earlier portion beside it and dropping anything older. Entry formats and current file names must stay as they are. Clearing the script log or deleting the local log must remove the retained portion too.

The three writers, log, saveLog and localLog, do the same thing with different text. Each builds a path, creates the file if it is missing, opens a FileWriter in append mode, writes one formatted entry, echoes the message to Logcat and closes the writer. Nowhere in that sequence does anything look at how large the file already is. Once the relevant flag is on, the only limit on growth is the free space on the device.

The growth is not slow by nature either. The script log ends every entry with four newlines, and the messages are whatever the caller passes. The sync response handler reports its progress through log, and the sync service writes CSV rows through saveLog, so the volume probably follows how much the device syncs. Someone who switches logging on to chase a problem and forgets about it is exactly the person who ends up with an enormous file.

The remedy I want is a roll. Before an entry is appended, the file's length is checked; if it has reached the limit, the file is renamed to a sibling with an .old suffix, replacing any earlier sibling, and the entry starts a fresh file under the usual name. That leaves at most two files per log, and the newest entries are always in the file that existing code already knows by name.

I considered trimming the oldest entries out of the single file instead. That means reading and rewriting megabytes on the thread that happens to log, and cutting at an entry boundary that differs between the three formats. Emptying the file at the limit would be simpler, but the line that explains a failure may be the one just thrown away. A rename is cheap, needs no knowledge of the entry format, and always leaves some history behind.

The limit is 5 * 1024 * 1024, which is 5242880 bytes, and the comparison is a plain less-than on the current length. I do not add the size of the incoming entry first, because that would mean encoding it separately just to count bytes. The consequence is that a file can exceed the limit by one entry. For a diagnostic log that is acceptable, and the comment on the constant says so rather than promising a hard ceiling.

Take log("sync done") with 4194304 free heap bytes at 03/02/2025 10:15:30.120. The entry is 4194304,03/02/2025 10:15:30.120: sync done followed by four newlines, which is 46 bytes. If the script log holds 5242879 bytes, both the present code and the new code append to it and it becomes 5242925 bytes. The difference shows on the next call: today a second such entry takes the same file to 5242971 bytes, whereas afterwards the 5242925-byte file becomes formscript_log.txt.old and formscript_log.txt holds just the 46 new bytes.

Putting the check into three copies of the same writer would triple the chance of getting it wrong, so the open, append, echo and close sequence moves to one place. Each public method keeps its own gate, date pattern and entry text and passes the finished entry on. The separate createNewFile step goes away, since a FileWriter in append mode creates a missing file itself; when the folder cannot be written, the failure is still printed, only once instead of twice.

Some existing behaviour has to survive that move. The Logcat echo sits inside the try after the append today, so it happens only if the append call succeeds, and anything it throws is caught, for instance on a null message. I keep it in that position, which is why the shared method receives the raw message and the timestamp as well as the formatted entry. The paths, including the session lookup for the CSV name, are still computed outside the try, so an exception from there reaches the caller as it does now.

Locking matters more once renames are involved. The three writers are static synchronized, so a roll and the append after it happen under the class lock, and no other writer can slip between them. The writer is closed at the end of every call, so no stale handle points at the renamed file. The deletion of the local log is not synchronized today; it now has two files to remove, and a roll landing between the two deletions could leave one behind, so it should take the same lock.

That last step means Logger.debug is called while the class lock is held. The lock is reentrant, so it does no harm if that call comes back into a writer here on the same thread. Whether Logger takes a lock of its own that another thread might hold while calling in is worth a quick check. For the same caution, a failed roll is reported straight through Log.w rather than through Logger, so that a log write cannot set off another one.

A failed rename needs a decision. I let the entry go into the current file and try again on the next call. The file then keeps growing for as long as the rename fails, but no entry is lost, and the warning says why. The older sibling is deleted before the rename because File.renameTo does not guarantee replacing an existing target on every file system; if the rename then fails, that older portion is gone, which was about to happen anyway.

Clearing must not leave half of a log behind. The widget list manager calls clearFormScriptLog, presumably to get a clean script log, and an .old file surviving that would mix stale entries into whatever is collected next. So both the clear and the local log deletion remove the sibling as well. File.delete simply returns false for a missing file, so the script log version needs no existence checks. The local log version keeps its result message unchanged and reports the second file separately.

Callers will notice two things. Anything that reads formscript_log.txt, the workflow CSV or local_log.txt after a roll gets only the newer portion, so a screen that sends logs for support may later want to include the .old file too. A device that already holds an oversized file moves it aside whole at the first entry after updating, so its space is reclaimed only at the roll after that. The CSV rows carry no header written here, so a fresh CSV is as well-formed as the old one.

A test should pin the boundary: a file of 5242879 bytes is appended to, and one of 5242880 bytes is moved aside, with the new entry alone in the current file. A second roll should replace the first .old file rather than add another. Clearing the script log and deleting the local log should leave neither file. I would also check one entry from each writer against its present text, and that log still writes nothing while storeLogs is false, even when the existing file is over the limit.

@@ -5,8 +5,8 @@
  * process lifecycle observer it records foreground and background state in SystemPreferences. It
  * also reloads cached app and form entries from the database on resume and saves the form-object
  * cache on pause. Static helpers build and create folders under app-specific external storage and
- * append timestamped entries to log files; every helper that reads the context depends on onCreate
- * having run first.
+ * append timestamped entries to log files of limited size; every helper that reads the context
+ * depends on onCreate having run first.
  */
 package com.cysavex.Utilities.audiorecorder;
 
@@ -69,6 +69,13 @@
      */
     public static boolean storeLogs = false;
     private static boolean storeLocalFileLogs = false;
+
+    /**
+     * Size in bytes at which a log file is set aside before the next append, so a file can exceed
+     * it by one entry at most. The earlier portion keeps its name plus ROLLED_LOG_SUFFIX.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+    private static final String ROLLED_LOG_SUFFIX = ".old";
 
     public static boolean logCat = false;
 
@@ -258,22 +265,127 @@
         }
         SimpleDateFormat sdf  = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
         String FILE_PATH = getStorageDirectory() + "/" + "formscript_log.txt";
+        String currentDate = sdf.format(new Date());
+        // Entry shape: free heap bytes, comma, timestamp, colon, the message, then three blank
+        // lines, e.g. 5242880,<timestamp>: sync done.
+        String formatedLog = Runtime.getRuntime().freeMemory()+","+currentDate + ": " + log + "\n\n\n\n";
+        appendLogEntry(FILE_PATH, currentDate, formatedLog, log);
+    }
+
+    /**
+     * Deletes the script log and its rolled portion so the next log call starts a new file; the
+     * booleans from delete are ignored.
+     */
+    public static synchronized void clearFormScriptLog() {
+        String FILE_PATH = getStorageDirectory() + "/" + "formscript_log.txt";
+        try {
+            new File(FILE_PATH).delete();
+            new File(FILE_PATH + ROLLED_LOG_SUFFIX).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one CSV row to workflow_download_<userId>.csv in the media folder, reloading the
+     * session on every call to get the user id. Like log, it does nothing unless storeLogs is
+     * true.
+     */
+    public static synchronized void saveLog(String log) {
+        if(!storeLogs){
+            return;
+        }
+        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+        String FILE_PATH = getStorageDirectory() + "/" + "workflow_download_"+ UserSession.loadSession(sContext).getUserId() +".csv";
+        String currentDate = sdf.format(new Date());
+        // Row shape: free heap bytes, a timestamp in yyyy/MM/dd order, then the message
+        // unescaped, so commas inside the message add columns.
+        String formatedLog = Runtime.getRuntime().freeMemory()+","+currentDate +","+log+ "\n";
+        appendLogEntry(FILE_PATH, currentDate, formatedLog, log);
+    }
+
+    /**
+     * Deletes sync_logs.txt from the DCIM sync folder if present.
+     */
+    public static synchronized void clearSyncLogs() {
+        String FILE_PATH = getSyncDirectory() + "/" + "sync_logs.txt";
         File file = new File(FILE_PATH);
-        if (!file.exists()) {
+        if (file.exists()) {
             try {
-                file.createNewFile();
-            } catch (IOException e) {
+                file.delete();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    public static String getLocalLogFilePath(){
+        return getStorageDirectory() + "/" + "local_log.txt";
+    }
+
+    /**
+     * Deletes the local log file and its rolled portion and reports each delete result through
+     * Logger; exceptions are printed and swallowed. Holds the class lock so that no roll lands
+     * between the two deletes.
+     */
+    public static synchronized void deleteLocalLogFile(){
+        try{
+            File file = new File(getLocalLogFilePath());
+            if(file.exists()){
+                boolean deleted = file.delete();
+                Logger.debug("Local Log file", "Local Log file delete result: "+deleted);
+            }
+            File rolled = new File(getLocalLogFilePath() + ROLLED_LOG_SUFFIX);
+            if(rolled.exists()){
+                boolean deleted = rolled.delete();
+                Logger.debug("Local Log file", "Rolled local Log file delete result: "+deleted);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends to local_log.txt in the same way as log, but gated by storeLocalFileLogs instead of
+     * storeLogs, with a freeMemory prefix and one blank line between entries.
+     */
+    public static synchronized void localLog(String log) {
+        if(!storeLocalFileLogs){
+            return;
+        }
+        SimpleDateFormat sdf  = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+        String currentDate = sdf.format(new Date());
+        String formatedLog = "freeMemory = " + Runtime.getRuntime().freeMemory()+", "+currentDate + ": " + log + "\n\n";
+        appendLogEntry(getLocalLogFilePath(), currentDate, formatedLog, log);
+    }
+
+    /**
+     * Renames a log file that has reached MAX_LOG_FILE_BYTES, replacing the portion set aside
+     * before it. If the rename fails the file stays in use and the next append tries again.
+     */
+    private static void rollLogFile(File file) {
+        // length is 0 for a missing file, so a first entry never rolls.
+        if (file.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File rolled = new File(file.getPath() + ROLLED_LOG_SUFFIX);
+        // renameTo may refuse to replace an existing file.
+        rolled.delete();
+        if (!file.renameTo(rolled)) {
+            Log.w("App", "Could not roll log file " + file.getName());
+        }
+    }
+
+    /**
+     * Rolls the file if it is full, appends the formatted entry, creating the file when missing,
+     * and echoes the plain message to Logcat. Callers must hold the class lock.
+     */
+    private static void appendLogEntry(String filePath, String currentDate, String formatedLog, String log) {
         FileWriter fw = null;
         try {
-            fw = new FileWriter(FILE_PATH, true);
-            String currentDate = sdf.format(new Date());
-            // Entry shape: free heap bytes, comma, timestamp, colon, the message, then three blank
-            // lines, e.g. 5242880,<timestamp>: sync done.
-            String formatedLog = Runtime.getRuntime().freeMemory()+","+currentDate + ": " + log + "\n\n\n\n";
+            rollLogFile(new File(filePath));
+            fw = new FileWriter(filePath, true);
             fw.append(formatedLog);
 
             Log.e(currentDate, log);
@@ -291,141 +403,6 @@
     }
 
     /**
-     * Deletes the script log so the next log call starts a new file; the boolean from delete is
-     * ignored.
-     */
-    public static synchronized void clearFormScriptLog() {
-        String FILE_PATH = getStorageDirectory() + "/" + "formscript_log.txt";
-        File file = new File(FILE_PATH);
-        if (file.exists()) {
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Appends one CSV row to workflow_download_<userId>.csv in the media folder, reloading the
-     * session on every call to get the user id. Like log, it does nothing unless storeLogs is
-     * true.
-     */
-    public static synchronized void saveLog(String log) {
-        if(!storeLogs){
-            return;
-        }
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-        String FILE_PATH = getStorageDirectory() + "/" + "workflow_download_"+ UserSession.loadSession(sContext).getUserId() +".csv";
-        File file = new File(FILE_PATH);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(FILE_PATH, true);
-            String currentDate = sdf.format(new Date());
-            // Row shape: free heap bytes, a timestamp in yyyy/MM/dd order, then the message
-            // unescaped, so commas inside the message add columns.
-            String formatedLog = Runtime.getRuntime().freeMemory()+","+currentDate +","+log+ "\n";
-            fw.append(formatedLog);
-
-            Log.e(currentDate, log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes sync_logs.txt from the DCIM sync folder if present.
-     */
-    public static synchronized void clearSyncLogs() {
-        String FILE_PATH = getSyncDirectory() + "/" + "sync_logs.txt";
-        File file = new File(FILE_PATH);
-        if (file.exists()) {
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static String getLocalLogFilePath(){
-        return getStorageDirectory() + "/" + "local_log.txt";
-    }
-
-    /**
-     * Deletes the local log file and reports the delete result through Logger; exceptions are
-     * printed and swallowed.
-     */
-    public static void deleteLocalLogFile(){
-        try{
-            File file = new File(getLocalLogFilePath());
-            if(file.exists()){
-                boolean deleted = file.delete();
-                Logger.debug("Local Log file", "Local Log file delete result: "+deleted);
-            }
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends to local_log.txt in the same way as log, but gated by storeLocalFileLogs instead of
-     * storeLogs, with a freeMemory prefix and one blank line between entries.
-     */
-    public static synchronized void localLog(String log) {
-        if(!storeLocalFileLogs){
-            return;
-        }
-        SimpleDateFormat sdf  = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
-        String FILE_PATH = getLocalLogFilePath();
-        File file = new File(FILE_PATH);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(getLocalLogFilePath(), true);
-            String currentDate = sdf.format(new Date());
-            String formatedLog = "freeMemory = " + Runtime.getRuntime().freeMemory()+", "+currentDate + ": " + log + "\n\n";
-            fw.append(formatedLog);
-
-            Log.e(currentDate, log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
      * Pairs each typeface name with a font file through FontUtils.setFont; DEFAULT is paired with
      * the bold file and both MONOSPACE and SANS_SERIF with the regular one.
      */
